On the manage favourites screen, a user who has made a change by the secondary row click and then rotates the device can press back and leave without being asked about discarding it. The fact that there are unsaved changes is lost when the system recreates the screen. It should survive recreation, so that back still asks before the user's edits are dropped.

`hasUnsavedChanges` is a plain private property on the fragment, initialised to `false`. Its comment states the rule: a secondary row click sets it, and while it is false, back closes the activity without asking. On a configuration change the system builds a new fragment instance, so the property starts again at `false`. Nothing puts the old value back, although the edited list itself probably survives, since the view model appears to be scoped to the activity. The user then sees their edits on screen while the fragment believes there are none.

Take a user who makes a secondary click and then rotates. At present the flag goes from `true` to `false` with the new instance, and back closes the activity at once. With the flag kept in the instance state, the bundle carries `true`, the new instance reads `true`, and back asks first. A user who rotates without touching anything has `false` saved and `false` restored, so back still closes the screen directly. On a first launch `savedInstanceState` is null and the initial `false` stands.

I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting, because that method already receives a `savedInstanceState`, but it runs for every new view, including one created for a fragment instance that is still alive. Such an instance could have been restored with `false`, then marked as changed, and an old bundle would overwrite the newer value. `onCreate` runs once per instance, before any row can be clicked, so it cannot undo a later change. Saving touches only the property and not the binding, so it is also safe when the fragment has no view at that moment.

Moving the flag into the view model would be another way, and it would tie the flag's lifetime to that of the list. It would, however, widen a type that other code depends on for what is one boolean of screen state. The instance state has one cost: it also survives process death, when the view model is rebuilt and the edits are probably gone. Back may then ask about changes that no longer exist. One needless question is a better failure than losing edits silently. I leave `isEditMode` alone, because the manage favourites callback owns that value and it has no part in the back decision described here.

The back callback reaches the fragment through `navigateBack()`, whose signature stays as it is. The comment on the flag needs to say that the value is saved. A test should recreate the fragment after a secondary click and check that back asks, then recreate an untouched fragment and check that back finishes the activity. It still has to be checked that `BaseNornerioFragment` leaves both lifecycle methods open for overriding.

@@ -65,7 +65,8 @@
 
     /**
      * Only a secondary row click sets this, and nothing here resets it; while it is false, back
-     * closes the activity without asking.
+     * closes the activity without asking. It is kept in the instance state, because the view model
+     * with the list survives a configuration change and this fragment instance does not.
      */
     private var hasUnsavedChanges = false
 
@@ -74,6 +75,25 @@
 
     /** The "favourite deleted" snackbar (FavouritesActionFunction kind 0), shown after each delete. */
     val feedbackPresenter by lazy { FavouritesActionFunction(this, 0).invoke() as Snackbar }
+
+    /**
+     * Restores [hasUnsavedChanges] once per fragment instance. onViewCreated also runs for each
+     * recreated view, where an old bundle could overwrite a change made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false)
+        }
+    }
+
+    /** May run while there is no view, so it must not touch [binding]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.apply {
@@ -213,5 +233,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Instance state key for [hasUnsavedChanges]. */
+        private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+    }
 }
